The live track detail test covers one path through the screen: a marker tap, one swipe back, the right photo arrow and a tap on the map. Several behaviours a user relies on are never checked. The page counter is not checked after a swipe. The left photo arrow is never used. Nobody swipes past the first or last POI. Nobody taps a marker again after the strip has been hidden. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, using the same sample track and the same interactions the existing cases already use.

The first test opens the sample track and taps marker 1, which shows page 2, titled 苏堤春晓, with "2/3" in the counter at child 6 of `detailContainer`. It swipes the page strip by 200 to reach page 1 and checks the map centre and the temperature there. It then taps the right photo arrow at (330, 120), taps a photo to open the pager at photo 2, hides the strip with a map tap and leaves. The second test checks that a photo which arrives late is not put onto another POI's page. Everything else the screen does through these same gestures is unchecked.

The first gap is the counter. It is asserted once, right after the marker tap, and never again. If a swipe moves `currentPage` and the map but leaves the counter at "2/3", nothing fails. One more line after the swipe to page 1, expecting "1/3" in the same child 6, closes that gap. It uses the same lookup the test already makes.

The second gap is the photo arrows. The test shows that the left arrow is visible after paging right, but not that it was hidden before, and the left arrow is never tapped. I check two things before the right tap: that `page.scroll.getPage()` is 0 and that the left arrow is not `View.VISIBLE`. After the pager intent is checked, I tap the left side of the strip at (30, 120), mirroring the right arrow's (330, 120). Then I expect the scroll back at 0 and the arrow hidden again. I do not tie the hidden state to `GONE` or `INVISIBLE`, because either is a fair way to hide an arrow and the user sees no difference. That is why `assertNotEquals` from `org.junit.Assert` is used rather than `assertEquals(View.GONE, ...)`. It needs one static import next to the existing ones. It exists from JUnit 4.11 on, which the Robolectric runner here probably needs anyway.

The left-arrow tap goes after the pager check on purpose. The pager check is what proves the photo tap worked, and `getNextStartedActivity` has already consumed that intent. Adding the arrow tap later leaves the order of the existing checks alone, so every current assertion stays as strict as it is.

The third gap is the ends of the strip. From the existing data, marker 0 shows page 1, centred at 30.2590, 120.1510, and marker 1 shows page 2 at 30.2410, 120.1420. With "2/3" on page 2 there are three POIs. A new test taps marker 0 and expects `currentPage` 1 with "1/3". It then swipes by 200, the direction that went from page 2 to page 1 in the first test. Today nothing stops an implementation from wrapping round to page 3, or from running off to page 0 with a broken holder, and no test would notice. The new case expects page 1, "1/3" and an unchanged centre. It then swipes by -200 three times. The first gives page 2 and the 苏堤春晓 centre. The second gives page 3 and "3/3". The third must leave page 3 and "3/3" as they are.

I do not assert the centre of the third POI. Its coordinates appear nowhere in the existing checks. Inventing them would make the test depend on fixture data it has never shown, and the counter and `currentPage` already prove the strip stopped. The counter view is read once and reused. This rests on child 6 being the same `TextView` throughout, which is probably so, since the strip is laid out once and pages are swapped inside child 2.

The fourth gap is what happens after the strip is hidden. The first test ends right after the map tap that moves `detailContainer` to a top margin of `ScreenUtils.dpToPx(1000)`. A user who then taps another marker expects the strip back. If the margin were left at 1000dp, the page would be filled in off screen and the screen would look dead. The new test repeats the existing hide sequence: marker 1, the one-second idle the first test uses before tapping the map, then the tap at (5, 5) and the whole-track check. It then taps marker 0.

After that tap it expects a top margin that is no longer `dpToPx(1000)` and the `ALIGN_PARENT_BOTTOM` rule still `RelativeLayout.TRUE`. It also expects `currentPage` 1, "1/3" and the centre at 30.2590, 120.1510. Asserting an exact shown margin would guess at layout arithmetic the test has no basis for. What matters is that the off-screen value is gone and the strip is pinned to the bottom again.

For a concrete example, take marker 0 followed by a swipe of 200. An implementation that wraps or walks off the end would report `currentPage` 3 or 0, and the new assertion of 1 fails. The intended code leaves it at 1 and "1/3". For the hidden strip, if a marker tap only refreshed the page, `params.topMargin` would still equal `dpToPx(1000)` and the `assertNotEquals` fails. The intended code brings the strip back on screen.

Both new tests use only what the file already calls: `Screens.open`, `tapMarker`, `swipe`, `tap`, `tapMap`, `assertCentre`, `assertWholeTrack`, `Host.idleUntil` and the activity's `currentPage`, `detailContainer`, `mapView` and `currentPageLayout`. The `h640dp` qualifier on the class still applies, so coordinates such as (330, 120) land on the same views as before. No existing assertion is removed or loosened.

@@ -18,6 +18,7 @@
 import stubs.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,11 @@
         Screens.assertCentre(30.2590, 120.1510, activity.mapView);
         page = (LiveTrackPageHolder) activity.currentPageLayout.getTag();
         assertEquals("22℃", page.tempText.getText().toString());
+        assertEquals("1/3", ((TextView) activity.detailContainer.getChildAt(6)).getText().toString());
 
         // The arrows page the photos; a tap on a photo opens the pager there.
+        assertEquals(0, page.scroll.getPage());
+        assertNotEquals(View.VISIBLE, page.leftArrow.getVisibility());
         Screens.tap(pages, 330, 120);
         assertEquals(2, page.scroll.getPage());
         LiveTrackPageHolder shown = page;
@@ -66,6 +70,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrackImageListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("page", 0));
+
+        // The left arrow pages back to the first photos and hides itself there.
+        Screens.tap(pages, 30, 120);
+        assertEquals(0, page.scroll.getPage());
+        assertNotEquals(View.VISIBLE, page.leftArrow.getVisibility());
 
         // A tap on the map away from the markers hides the strip and shows the whole track.
         Host.idleUntil(() -> false, 1);
@@ -88,4 +97,52 @@
         LiveTrackPageHolder page = (LiveTrackPageHolder) activity.currentPageLayout.getTag();
         assertEquals(92, Screens.shownWidth(page.images.get(0)));
     }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPois() throws Exception {
+        LiveTrackDetailActivity activity = Screens.open(LiveTrackDetailActivity.class, Screens.loadTrack(Screens.TID));
+        Screens.tapMarker(activity.mapView, 0);
+        assertEquals(1, activity.currentPage);
+        TextView counter = (TextView) activity.detailContainer.getChildAt(6);
+        assertEquals("1/3", counter.getText().toString());
+
+        // There is nothing before the first POI: the strip and the map stay where they are.
+        View pages = activity.detailContainer.getChildAt(2);
+        Screens.swipe(pages, 200);
+        assertEquals(1, activity.currentPage);
+        assertEquals("1/3", counter.getText().toString());
+        Screens.assertCentre(30.2590, 120.1510, activity.mapView);
+
+        // Swiping the other way walks to the last POI and no further.
+        Screens.swipe(pages, -200);
+        assertEquals(2, activity.currentPage);
+        Screens.assertCentre(30.2410, 120.1420, activity.mapView);
+        Screens.swipe(pages, -200);
+        assertEquals(3, activity.currentPage);
+        assertEquals("3/3", counter.getText().toString());
+        Screens.swipe(pages, -200);
+        assertEquals(3, activity.currentPage);
+        assertEquals("3/3", counter.getText().toString());
+    }
+
+    @Test
+    public void aMarkerTapBringsTheHiddenStripBack() throws Exception {
+        TrackData track = Screens.loadTrack(Screens.TID);
+        LiveTrackDetailActivity activity = Screens.open(LiveTrackDetailActivity.class, track);
+        Screens.tapMarker(activity.mapView, 1);
+        Host.idleUntil(() -> false, 1);
+        Screens.tapMap(activity.mapView, 5, 5);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.detailContainer.getLayoutParams();
+        assertEquals(ScreenUtils.dpToPx(1000), params.topMargin);
+        Screens.assertWholeTrack(track, activity.mapView);
+
+        // The strip comes back at the tapped POI, pinned to the bottom again.
+        Screens.tapMarker(activity.mapView, 0);
+        params = (RelativeLayout.LayoutParams) activity.detailContainer.getLayoutParams();
+        assertNotEquals(ScreenUtils.dpToPx(1000), params.topMargin);
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(1, activity.currentPage);
+        assertEquals("1/3", ((TextView) activity.detailContainer.getChildAt(6)).getText().toString());
+        Screens.assertCentre(30.2590, 120.1510, activity.mapView);
+    }
 }
